The delete button's click handler in the test-result delete dialog does everything inline. It builds and runs the SQL delete, switches fragments through two named transactions, notifies the schedule callback and closes. Mixed into that are leftovers that do nothing: a bundle that is filled but never used, and a bare `getMessage()` call in the catch block. This makes the rules hard to see: when the screen switches back and when it stays. The handler should read as a short sequence of clear steps. Every observable outcome (toast, screen switch, callback, closing) must stay exactly as it is.

Today the anonymous `onClick` for the delete button carries four jobs in one body. First it gets the `ReminderDatabase` instance, declares `sql` and assigns it on the next line, then runs it inside a try. A false return from `execute` shows the "삭제에 실패하였습니다." toast and returns. An exception is caught, `e.getMessage()` is called and its value discarded, and the flow falls through. Second, it fills a bundle with `schedule_start_day` and `schedule_end_day`. It commits a transaction that removes `schedule`, builds a `TestResultFragment` with those arguments, and commits a second transaction that replaces `R.id.container`. Third, it reads `schedule.callback` and calls `onError("검사 결과")` when the callback is present. Fourth, it builds a `Bundle args` with "data" set to "1" that goes nowhere, and dismisses.

The weakness is not a bug but the shape. The one rule that matters most is easy to miss. A false return stops the flow, while an exception lets it go on to the screen switch. That rule is spread across a try, an inner if, an early return and a catch whose only statement does nothing. The dead `args` bundle and the stray `getMessage()` call suggest intent that is not there. They also invite someone to "finish" them. The dismiss line at the end is also indented one level shallower than the statements around it.

I want the click handler to state the sequence outright. It should try the delete, report and stop on failure, otherwise switch the screen, notify and dismiss. Each step becomes a small private method of the dialog. `deleteTestResult()` returns a boolean. `showTestResultScreen()` does the two fragment transactions. `notifyScheduleCallback()` holds the null check and the `onError` call. They are private, so no caller is affected. `TestResultUpdateFragment` creates the dialog with `getActivity()`, then sets `testResultId` and `schedule` on public fields, and those fields and the constructor stay untouched.

The delicate part is keeping the exception path identical. In `deleteTestResult()` the statement becomes `return db.execute(sql);` inside the try. The catch returns true, so the handler treats an exception as done, just as the swallowed exception falls through today. A false from `execute` comes back as false, and the handler then shows the same toast and returns before anything else runs. I move the comment about the swallowed exception onto the method, and I shorten the comment in the handler so it still describes both outcomes truthfully. The comment about concatenating the int id stays with the SQL string, which itself is unchanged. The only difference is that `sql` is declared and assigned in one statement.

The code itself suggests another route: fold the remove and the replace into a single transaction. That would be simpler, but it changes how the fragment manager sees the work: one commit instead of two. I want no behavioural change, so I keep two commits on the same manager, in the same order. I only chain `beginTransaction().remove(schedule).commit()` and `beginTransaction().replace(R.id.container, fragment).commit()` instead of naming each transaction. With the named transactions gone, the `FragmentTransaction` import is no longer used, and I drop it. The fragment is still built after the removal is committed, and its arguments are the same two strings from `schedule.startDay` and `schedule.endDay`. The existing comment about two separate commits stays true and moves with them.

The unused `args` bundle is simply dropped. Nothing reads it, and its "data" value never leaves the method. The cancel listener already does one thing, so I leave it as it is. In the delete handler I keep the explicit `DeleteResultDialog.this.dismiss()` style the file already uses and fix its indentation.

Take an id of 7 where `execute` returns true. Today the statement "delete from " plus the table name plus " where test_result_id = 7" runs. Then `schedule` is removed, a `TestResultFragment` with the schedule's start and end days replaces the container, `onError("검사 결과")` fires if a callback exists, and the dialog closes. Under the new lines, `deleteTestResult()` runs the same statement and returns true. `showTestResultScreen()` issues the same two commits, `notifyScheduleCallback()` makes the same call, and the dialog closes. If `execute` returns false, both versions show the failure toast and leave the dialog open with the schedule fragment in place. If `execute` throws, both versions carry on to the screen switch, the callback and the dismissal.

Edge cases stay where they were. A null `schedule.callback` still only skips the notification while the screen still switches. A null `schedule` or a detached fragment would still fail at the same point as before, since `schedule.startDay` is read first in both versions. I am not adding guards, because that would change behaviour the task does not ask about.

A test for this should pin down the three branches of the delete button. With `execute` returning false, it should check that a toast appears and that no fragment transaction is committed. With `execute` returning true, it should check for the remove followed by a replace of `R.id.container`, with a `TestResultFragment` whose arguments carry "schedule_start_day" and "schedule_end_day". With `execute` throwing, it should check that the same switch still happens. Separately, a null callback should not prevent dismissal.

What I check before finishing: no remaining reference to `FragmentTransaction`, the new methods placed after `onCreate` inside the class, and the header comment at the top still accurate. It describes behaviour, not structure, and that behaviour is unchanged.

@@ -15,7 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 
 import app.db.ReminderDatabase;
@@ -41,49 +40,17 @@
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ReminderDatabase db = ReminderDatabase.getInstance(getContext());
-                String sql;
-                // The int id is concatenated into the statement, so an id of 7 gives "... where
-                // test_result_id = 7".
-                sql = "delete from " + ReminderDatabase.testResultTable + " where test_result_id = " + testResultId;
                 // A failed delete (execute returns false) is reported and the screen does not
-                // switch back.
-                try {
-                    if (!db.execute(sql)) {
-                        Toast.makeText(getContext(), "삭제에 실패하였습니다.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (Exception e) {
-                    // An exception from execute is swallowed, and unlike a false return it lets
-                    // the flow go on to the screen switch below.
-                    e.getMessage();
+                // switch back; an exception from execute still lets the screen switch.
+                if (!deleteTestResult()) {
+                    Toast.makeText(getContext(), "삭제에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // 검사 결과 화면으로 교체
-                Bundle bundle = new Bundle();
-                bundle.putString("schedule_start_day", schedule.startDay);
-                bundle.putString("schedule_end_day", schedule.endDay);
-                FragmentManager manager = schedule.getActivity().getSupportFragmentManager();
-                FragmentTransaction removeTransaction = manager.beginTransaction();
-                // Removal and replacement are two separate commits on the same manager; the new
-                // fragment inherits the start and end days from the removed one through the
-                // bundle.
-                removeTransaction.remove(schedule);
-                removeTransaction.commit();
-                Fragment fragment = new TestResultFragment();
-                fragment.setArguments(bundle);
-                FragmentTransaction addTransaction = manager.beginTransaction();
-                addTransaction.replace(R.id.container, fragment);
-                addTransaction.commit();
-                ScheduleCallbacks callback = schedule.callback;
-                // With no callback the screen still switches and only the notification is skipped.
-                if (callback != null) {
-                    callback.onError("검사 결과");
-                }
-
-                Bundle args = new Bundle();
-                args.putString("data", "1");
-            DeleteResultDialog.this.dismiss();
+                showTestResultScreen();
+                notifyScheduleCallback();
+                DeleteResultDialog.this.dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +60,43 @@
         });
     }
 
+    /*
+     * Runs the SQL delete for testResultId. Returns false only when execute reports failure; an
+     * exception from execute is swallowed and counts as done, so the flow goes on to the screen
+     * switch.
+     */
+    private boolean deleteTestResult() {
+        ReminderDatabase db = ReminderDatabase.getInstance(getContext());
+        // The int id is concatenated into the statement, so an id of 7 gives "... where
+        // test_result_id = 7".
+        String sql = "delete from " + ReminderDatabase.testResultTable + " where test_result_id = " + testResultId;
+        try {
+            return db.execute(sql);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private void showTestResultScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("schedule_start_day", schedule.startDay);
+        bundle.putString("schedule_end_day", schedule.endDay);
+        FragmentManager manager = schedule.getActivity().getSupportFragmentManager();
+        // Removal and replacement are two separate commits on the same manager; the new
+        // fragment inherits the start and end days from the removed one through the
+        // bundle.
+        manager.beginTransaction().remove(schedule).commit();
+        Fragment fragment = new TestResultFragment();
+        fragment.setArguments(bundle);
+        manager.beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private void notifyScheduleCallback() {
+        ScheduleCallbacks callback = schedule.callback;
+        // With no callback the screen still switches and only the notification is skipped.
+        if (callback != null) {
+            callback.onError("검사 결과");
+        }
+    }
+
 }
